Recording is wasteful and ends badly in several cases. The timing loop wakes every thousandth of the duration and re-sends the same elapsed second many times. Durations under a second spin the thread without sleeping. A cancellation that is not an interrupt is reported as a successful recording. A failure during recording leaves the recorder running. A non-numeric duration escapes before any error handling. The loop should report each elapsed second once and sleep sensibly. Every way a recording can end should release the recorder and tell the listener what happened.

Today doInBackground parses the duration with Integer.valueOf before it enters its try block, as the comment there admits. Then it starts the recorder and loops until the elapsed time reaches mDuration or the task is cancelled. On each pass it publishes the whole elapsed seconds and sleeps for mDuration/1000 milliseconds. After the loop it publishes 1000, stops the recorder and sets the response to true, without asking why the loop ended. An InterruptedException stops the recorder and calls onRecordCancelled. Any other exception is only published, so the listener gets onException while the recorder is never stopped or released.

The sleep interval is the root of two problems. For 10000 ms it is 10 ms, so there are roughly a thousand passes. Each of the values 0 through 9 goes to onRecordProgress about a hundred times, and every one is a hop to the UI thread that changes nothing. For any duration under 1000 ms the integer division gives 0. Thread.sleep(0) then turns the loop into a busy spin that publishes 0 as fast as the thread can run for the whole recording. The interval does not belong to the duration at all. What matters is when the next whole second arrives and how quickly a cancellation is noticed.

I want the loop to remember the last second it published and publish only when the whole second changes. Each pass sleeps for the shortest of three spans: the time to the next second boundary, the time left in the duration, and a fixed POLL_INTERVAL_MS of 100 ms. The boundary keeps the second counter on time. The remaining time makes the loop end close to mDuration and not overshoot. The fixed cap means a plain cancel without an interrupt is seen within about a tenth of a second. Because elapsed is below mDuration inside the loop, and the next boundary is always after elapsed, every sleep is positive and the spin goes away. The progress values stay the same: elapsed / 1000 on a long rounds down just as the old cast of the float division did, and the final 1000 marker is kept.

I could have kept the old interval and only dropped repeated values. That would fix the flood of updates but not the spin on short durations, and still wake a thousand times per recording. A fixed one-second sleep would be simpler, but a cancel would then take up to a second to be seen, and the last pass could overshoot by nearly a second. Taking the minimum of the three spans costs two extra lines and avoids both problems.

Cancellation also needs its own ending. When the loop ends because isCancelled() is true, the present code still publishes 1000 and reports true. The task framework is probably AsyncTask-like, so a cancelled task probably goes to onCancelled rather than onPostExecute, and publishProgress after cancellation is probably dropped. The listener then hears nothing, although the file was treated as complete. An interrupted sleep already leads to onRecordCancelled. I want a cancel that is seen at the top of the loop to do the same: stop the recorder, call onRecordCancelled, and leave the response null. Both routes will then look the same to the listener. The adapter that starts the task holds on to it, and probably cancels it when the user stops early, so this path matters.

For the general failure path I add abandonRecording. It must not reuse stopRecording, because a failure can leave the recorder in any state. If prepare throws, stop will probably throw too, and one step must not keep the next from running. So abandonRecording returns at once when mRecorder is null, tries stop, reset and release one at a time with each exception swallowed, then clears the field. It logs with General.Log.w(), as retry already does. stopRecording stays strict for the normal path, and its comment about order and clearing the field is still true.

Moving the Integer.valueOf call inside the try lets a bad duration reach the generic catch. abandonRecording finds no recorder and returns, and publishProgress hands the NumberFormatException to onException wrapped in a new Exception. The response stays null, so onRecord then receives null. This does change what a caller sees: today the exception escapes doInBackground and the listener is probably never told. I keep mAudioFile = params[2] before the try, because that line cannot fail on a bad duration.

That move affects retry. It rebuilt the duration with String.valueOf(mDuration), and if parsing fails mDuration stays 0, so a retry would quietly record nothing. I keep the text as it was passed in a new field, mDurationText, and retry passes that back. For every valid input this is the same value as before. For invalid input the retry fails the same way and does not turn into a zero-length recording. The isRetryable check and its comment stay as they are.

Two examples. A duration of "10000": the present lines sleep 10 ms per pass and send about a thousand progress updates. The new lines sleep about 100 ms per pass, send 0 through 9 once each, then 1000, and report true. A duration of "500": the present lines spin on Thread.sleep(0) for half a second and publish 0 on every pass. The new lines sleep about 100 ms five times, publish 0 once, then 1000, and report true. A duration of "abc" today throws before the try. With the change it produces onException and then onRecord(null).

The header comment and the comment above the loop describe the old timing and lifecycle, so both need rewriting. The header should say that each second is reported once, that abandonRecording cleans up after failures, and that a cancelled recording yields onRecordCancelled and a null result. The comment about a non-numeric duration skipping onException becomes false and goes, and a short note explains why the parse now sits inside the try.

A test should check the progress sequence for a short and a long duration: each value appears once, in order, followed by 1000. It should also check that a plain cancel during the loop calls onRecordCancelled and never onRecord(true). Further cases: a failing prepare leaves mRecorder null and calls onException once; a non-numeric duration reaches onException; and a retry after a parse failure passes the same text along.

@@ -1,8 +1,10 @@
 /*
- * Records audio into a file for a fixed time on the background thread, reporting elapsed seconds
- * while it runs and a Boolean to onRecord when done. params carry the retry count, the duration in
- * milliseconds and the output path. The recorder is created in startRecording and released in
- * stopRecording, which must follow it.
+ * Records audio into a file for a fixed time on the background thread, reporting each whole
+ * elapsed second once while it runs and a Boolean to onRecord when done. params carry the retry
+ * count, the duration in milliseconds and the output path. The recorder is created in
+ * startRecording and released in stopRecording once the time is up or the task is cancelled;
+ * after a failure abandonRecording releases whatever was set up. A cancelled recording is
+ * reported through onRecordCancelled and yields a null result instead of true.
  */
 package com.miravo.library.task;
 
@@ -17,6 +19,11 @@
 	private String mAudioFile;
 	private AudioRecorder mRecorder = null;
 	
+	// Longest single sleep in the recording loop, so a cancellation is noticed promptly.
+	private static final long POLL_INTERVAL_MS = 100;
+	// The duration exactly as passed in, so a retry repeats it even if it failed to parse.
+	private String mDurationText;
+	
 	public RecordTask(IRecordAudioCallback listener) {
 		mRecordListener = listener;
 	}
@@ -27,33 +34,48 @@
 
 		try { General.Log.v(); } catch (Exception e) {}
 		
-		// A non-numeric duration throws here, before the try, so it never reaches onException.
-		mDuration = Integer.valueOf(params[1]);
+		mDurationText = params[1];
 		mAudioFile = params[2];
 		
 		Boolean response = null;
 		try {
+			// Parsed inside the try so a non-numeric duration is reported through onException.
+			mDuration = Integer.valueOf(mDurationText);
+			
 			long start = System.currentTimeMillis();
 			long elapsed = System.currentTimeMillis() - start;
+			int lastSecond = -1;
 			
 			startRecording();
 			
-			// Each pass publishes whole elapsed seconds and sleeps a thousandth of the duration:
-			// for 10000 ms that is a 10 ms sleep, with progress values 0 through 9.
+			// Each whole elapsed second is published once, and each pass sleeps until the next
+			// second boundary, the end of the duration or POLL_INTERVAL_MS, whichever comes
+			// first: for 10000 ms that is progress values 0 through 9, each sent a single time.
 			while (elapsed < mDuration && !isCancelled()) {
-				publishProgress((int) ((Long.valueOf(elapsed).intValue() / 1000f)));
-				Thread.sleep(mDuration/1000);
+				int second = (int) (elapsed / 1000);
+				if (second != lastSecond) {
+					publishProgress(second);
+					lastSecond = second;
+				}
+				long untilNextSecond = (second + 1) * 1000L - elapsed;
+				long untilEnd = mDuration - elapsed;
+				Thread.sleep(Math.min(POLL_INTERVAL_MS, Math.min(untilNextSecond, untilEnd)));
 				elapsed = System.currentTimeMillis() - start;
 			}
 			
-			publishProgress(1000);
-			stopRecording();
-			
-			response = true;
+			if (isCancelled()) {
+				stopRecording();
+				mRecordListener.onRecordCancelled();
+			} else {
+				publishProgress(1000);
+				stopRecording();
+				response = true;
+			}
 		} catch (InterruptedException e) {
 			stopRecording();
 			mRecordListener.onRecordCancelled();
 		} catch (Exception e) {
+			abandonRecording();
 			publishProgress(e);
 		}
 		
@@ -78,13 +100,27 @@
 		mRecorder = null;
 	}
 
+	/*
+	 * Releases the recorder after a failure, whatever state it was left in. Each step may fail
+	 * when the recorder never got as far as starting, so none of them may keep the rest from running.
+	 */
+	private void abandonRecording() {
+		try { General.Log.w(); } catch (Exception e) {}
+		if (mRecorder == null)
+			return;
+		try { mRecorder.stop(); } catch (Exception e) {}
+		try { mRecorder.reset(); } catch (Exception e) {}
+		try { mRecorder.release(); } catch (Exception e) {}
+		mRecorder = null;
+	}
+
 	@Override
 	protected void retry() throws Exception {
 		try { General.Log.w(); } catch (Exception e) {}
 		// Retrying checks only isRetryable, not isAuthorized.
 		if (isRetryable()) {
 			final RecordTask task = new RecordTask(mRecordListener);
-			task.execute(String.valueOf(super.getRetryCount()), String.valueOf(mDuration), mAudioFile);
+			task.execute(String.valueOf(super.getRetryCount()), mDurationText, mAudioFile);
 		}
 	}
 
